Code that handles an order-drop response has to unwrap the holders by hand to answer two routine questions. Did an indicator such as the valid-pass or catalogue opt-out flag come back as "Y"? How many rows did an array result, such as the order details or gift card redemptions, return?

Each caller must cope with a value that is null until the service fills it, and an unfilled table makes a plain length read throw. The response object should answer both questions itself. Unset or "N" indicators should read as not set, and missing tables should count as empty.

The existing holders, accessors and printed text must stay exactly as they are.

The class bundles seventeen out-parameter holders from one web service call. Its accessors hand back the holders themselves, so any caller that wants an actual answer must reach into a public value field. For the seven StringHolder fields the comments say the value is null until something assigns it. For the array-valued holders, the comment on toString says Arrays.toString prints a null array as "null". So a holder built by the no-argument constructor and never filled by the service carries a null array in its value.

Only printing is safe against that. Reading the value's length, or looping over it, throws a NullPointerException.

Callers rely on the indicator strings in a specific way. The order drop client marks a failed call by storing a StringHolder holding "N" through setValid_pass_ind2. That shows these fields are single-letter indicators, and a maintainer reading the response later asks "is it Y?".

Today every such question is an inline comparison. A careless one such as responseVO.getValid_pass_ind2().value.equals("Y") throws on a default instance. A comparison written the other way round still does not trim or ignore case. The same repetition applies to the six array tables, where the natural question is a row count.

Both questions belong to this class, because only this class knows which fields are indicators and which are tables. So I am putting read-only answers next to the holders rather than in a utility elsewhere.

I considered having the existing getters return the unwrapped values instead. That is ruled out. The client writes through the holder returned by getOrder_header_data2, and the whole point of the class is that the holders stay live and shared. Changing getter return types would break every existing caller.

I also considered doing the null handling inside toString or in the constructors, for example by seeding empty arrays. That would alter the printed text that the metrics calls record. An unfilled table would print "[]" instead of "null", and the comment on toString explicitly documents the "null" output. So the new readers sit beside the holders and leave construction and printing alone.

Two private static helpers carry the shared logic. isFlagSet takes a StringHolder. It returns false when the holder itself is null or its value is null. Otherwise it returns "Y".equalsIgnoreCase on the trimmed value, so " y " and "Y" both count as set. rowCount takes an Object[] and returns 0 for null, otherwise the array's length.

Passing a table's value as Object[] works because the tables hold generated record types; toString already hands each one to Arrays.toString. The one assumption is that none of these values is a primitive array. The record-style names make that very likely, and the compiler will confirm it.

The public readers follow the file's naming style, with underscores and the property stem without the trailing 2, so they cannot collide with the holder accessors. There are six boolean readers: isAngel_card_prompt, isOlps_app_approved, isCatlg_opt_out, isBnd_off, isCus_seg and isValid_pass. There are six counts: getOrder_detail_count, getGift_certificate_count, getGift_card_redemption_count, getPers_tag_id_count, getPers_spl_off_count and getSpl_off_keyword_count.

bnd_off_keyword2 gets no boolean reader on purpose. Its comment describes it as a plain keyword string, not an indicator. Forcing it through a Y test would produce a meaningless answer.

The count methods also check the holder for null before reading its value. The setters accept null, so a holder may have been replaced with nothing. A reader whose job is to answer "how many" should say zero rather than throw. This is not a new general null-guard policy: toString and the getters keep their current behaviour, and nothing about them changes.

Strictness is the main edge case for the indicators. Anything other than a trimmed, case-insensitive "Y" reads as not set. That includes "N", an empty string, a null value and any unexpected letter. This direction is deliberate. The client uses "N" to mark a failed drop, and a response the service never answered must not read as a pass. Treating "anything but N" as true would turn a default, unfilled instance into a valid pass.

For the counts, an empty array and a null array both give 0. Callers that truly need to tell "the service sent an empty table" from "the service never filled it" can still read the holder's value directly, exactly as today.

Take a fresh instance from the no-argument constructor, before any service call. Today, getValid_pass_ind2().value is null, so comparing it with "Y" from the value side throws. getOrder_detail_data2().value.length throws because the value is null. With the new readers, isValid_pass() returns false and getOrder_detail_count() returns 0. toString on that instance still prints "valid_pass_ind2=null" and "order_detail_data2=null".

Take the client's failure path next, after setValid_pass_ind2 with a holder containing "N". isValid_pass() gives false. If the service had written "y" into the holder, the reader gives true, where a plain equals("Y") would have said false.

For a table, suppose the service fills pers_tag_id_tbl2.value with a three-element array. getPers_tag_id_count() returns 3. The printed form is unchanged, and the live holder is still the one a caller would mutate.

Nothing else in the class needs to change for this. No field, constructor, getter or setter is touched, and the toString body is left exactly as it is. The metrics text built from it and every current caller therefore behave as before.

The class comment at the top describes what the class offers, so it gains a sentence saying the response now also answers these two questions and that the readers never modify a holder. No existing comment becomes false. The comment on getOrder_detail_data2 still correctly says callers index into the array when they want rows.

A test should pin down the boundary cases explicitly. For each indicator reader, a default instance returns false. Values of "N", "", "X" and a null holder set through the setter all return false. Both "Y" and " y " return true.

For each count, a default instance and a null holder return 0, a zero-length array returns 0, and a filled array returns its length. Finally, the test should compare toString before and after calling the readers and expect identical output. That proves the readers leave the holders' state alone.

@@ -5,7 +5,9 @@
  * field. The second constructor instead adopts holders the caller already has. Getters and setters
  * pass the holder references themselves, not their contents, so a write to a returned holder's
  * value is seen by this object. toString reads every holder's value, printing array-valued holders
- * element by element.
+ * element by element. Besides the holders, the class answers the two questions callers most
+ * often ask of a response without unwrapping anything: whether a Y/N indicator came back as Y,
+ * and how many rows an array-valued result holds. These readers never change any holder.
  */
 package com.dalderix.vsd.vo;
 
@@ -132,6 +134,26 @@
 		this.valid_pass_ind2 = valid_pass_ind2;
 	}
 
+	/**
+	 * Reads a single-letter indicator result. Only "Y", in either case and ignoring surrounding
+	 * blanks, counts as set; "N", any other text, a null value and a null holder all read as not
+	 * set, so an unanswered flag never passes for a positive one.
+	 */
+	private static boolean isFlagSet(StringHolder flag) {
+		if (flag == null || flag.value == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag.value.trim());
+	}
+
+	/**
+	 * Returns the number of rows in an array result, treating a null array as empty so callers
+	 * need not test the holder's value before looping.
+	 */
+	private static int rowCount(Object[] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
 	@Override
 	public String toString() {
 		// Each holder field is dereferenced without a guard, so a null holder throws, while a null
@@ -195,6 +217,13 @@
 		this.order_detail_data2 = order_detail_data2;
 	}
 
+	/**
+	 * Number of order detail rows returned; 0 when the holder or its array is not filled.
+	 */
+	public int getOrder_detail_count() {
+		return order_detail_data2 == null ? 0 : rowCount(order_detail_data2.value);
+	}
+
 	public ProgramInterfaceGift_packaging_dataHolder getGift_packaging_data2() {
 		return gift_packaging_data2;
 	}
@@ -240,6 +269,20 @@
 	}
 
 	/**
+	 * Number of gift certificate rows returned; 0 when the holder or its array is not filled.
+	 */
+	public int getGift_certificate_count() {
+		return gift_certificate_data2 == null ? 0 : rowCount(gift_certificate_data2.value);
+	}
+
+	/**
+	 * Number of gift card redemption rows returned; 0 when the holder or its array is not filled.
+	 */
+	public int getGift_card_redemption_count() {
+		return gift_card_redemption2 == null ? 0 : rowCount(gift_card_redemption2.value);
+	}
+
+	/**
 	 * Like the other table getters, this returns the holder itself, so a caller can fill it in
 	 * place after passing it to the service.
 	 */
@@ -271,6 +314,21 @@
 	}
 
 	/**
+	 * Row counts for the three offer tables, each 0 when the holder or its array is not filled.
+	 */
+	public int getPers_tag_id_count() {
+		return pers_tag_id_tbl2 == null ? 0 : rowCount(pers_tag_id_tbl2.value);
+	}
+
+	public int getPers_spl_off_count() {
+		return pers_spl_off_tbl2 == null ? 0 : rowCount(pers_spl_off_tbl2.value);
+	}
+
+	public int getSpl_off_keyword_count() {
+		return spl_off_keyword_tbl2 == null ? 0 : rowCount(spl_off_keyword_tbl2.value);
+	}
+
+	/**
 	 * Returns the shared StringHolder; its value is null until the service or a caller sets it.
 	 */
 	public StringHolder getAngel_card_prompt_flag2() {
@@ -338,4 +396,37 @@
 	public void setValid_pass_ind2(StringHolder valid_pass_ind2) {
 		this.valid_pass_ind2 = valid_pass_ind2;
 	}
+
+	/**
+	 * The indicator readers below report whether the matching flag came back as "Y". A value of
+	 * "N", an unfilled value or a null holder all give false. The keyword result is not a flag
+	 * and has no reader here.
+	 */
+	public boolean isAngel_card_prompt() {
+		return isFlagSet(angel_card_prompt_flag2);
+	}
+
+	public boolean isOlps_app_approved() {
+		return isFlagSet(olps_app_approved_fl2);
+	}
+
+	public boolean isCatlg_opt_out() {
+		return isFlagSet(catlg_opt_out_fl2);
+	}
+
+	public boolean isBnd_off() {
+		return isFlagSet(bnd_off_flag2);
+	}
+
+	public boolean isCus_seg() {
+		return isFlagSet(cus_seg_flag2);
+	}
+
+	/**
+	 * True only when the service answered "Y"; a failed call marked "N" and a response that was
+	 * never filled both read as false.
+	 */
+	public boolean isValid_pass() {
+		return isFlagSet(valid_pass_ind2);
+	}
 }
